When a call is routed to a communication device, a true result only means the system accepted the request. If the system later moves away from that device, for example because a headset link fails to come up, nothing here notices, and audio stays on the wrong output until someone picks the device again.

An accepted route that is lost while its device is still offered should be requested again, once per accepted selection. Clearing the communication device must end this, and a device no longer offered must not be chased. Results returned to callers stay as they are.

Today setCommunicationDevice finds the AudioDeviceInfo that matches the requested AudioDevice, hands it to AudioManager and returns AudioManager's own boolean. That is the end of its involvement. No field holds what was asked for, so once the method returns, this class cannot know which route the caller wanted.

The trouble is what that boolean means on the platform. AudioManager returns true when it accepts a request, and the actual switch can finish later, particularly for Bluetooth, where a link has to be established. If that link fails, or the system picks another output soon afterwards, the caller already holds a true that no longer describes reality. The present lines have no hook on such a change; a caller would have to poll getCurrentDevice to discover it.

The platform offers the right signal in the same API family: OnCommunicationDeviceChangedListener on AudioManager. I prefer it to polling after the request, because any fixed delay would be a guess about how long a headset takes to connect, and blocking inside setCommunicationDevice would hold up its caller. I also prefer handling this here to exposing a new callback. As far as I know the component is handed out by a factory in ZmAudioCommDeviceComponent, so callers probably hold the base type and would not reach a method that exists only on this class.

So the class remembers the last accepted route in requestedRoute and keeps the listener registered exactly while that field is set. When a change arrives, restoreLostRoute compares the remembered route with the one in use. If they differ, it stops watching, looks the device up in a fresh list and, if it is still there, sends the request again.

One attempt per accepted selection is a deliberate limit. The system may have a good reason to move the route, such as another application taking over communication audio, and two parties that each insist on their choice would flip the output back and forth. Stopping the watch before the second request enforces the limit without a counter: requestedRoute is null by then, so any later notification returns at once. A new call to setCommunicationDevice that is accepted starts a new watch with a new attempt.

Take a caller that asks for a Bluetooth headset route. AudioManager returns true, and a moment later the link fails and the communication device becomes null while the headset is still in the available list. Under the present lines the caller gets true and nothing further happens. Under the new lines the caller still gets true, the listener fires, getCurrentDevice gives null, which does not equal the headset route, and setCommunicationDevice on AudioManager is called a second time with the headset's AudioDeviceInfo.

If the headset has been switched off and is gone from the available list, the listener fires in the same way but findDeviceInfo returns null. No second request is made and the route is forgotten, so a headset that comes back later has to be selected again, just as it must be now. I do not want to turn this into automatic reconnection, which is a product decision rather than a repair of a failed selection.

Notifications can be out of date by the time they run. If a caller selects the speaker and then quickly the headset, the notification about the speaker may arrive after the headset has been recorded. Trusting the reported device would treat that as a loss. For that reason restoreLostRoute ignores the listener's argument and reads getCurrentDevice instead. That method returns null both for an exception and for no device set, so a failing read counts as a loss too; the cost is at most one redundant request for the device the caller already chose, and I note this in the comment there.

Threads matter as well. Notifications are posted to the main looper, while set and clear may come from elsewhere. The request and the recording of its route therefore happen under one lock, which restoreLostRoute also takes. Otherwise a notification could run between the new request and its recording, see the older route in requestedRoute and pull the audio back to it. Clearing takes the same lock and stops watching first, so a notification already queued finds nothing to restore. Watching ends even if AudioManager then throws, since the caller has said it wants no chosen route.

A rejected selection needs care too. If AudioManager returns false or throws, requestedRoute keeps its earlier value, because the earlier accepted selection has not been replaced. If registering the listener throws, the exception is logged in the file's usual style, the route is not remembered, and the caller still gets the true that AudioManager returned. The listener goes on only after a first acceptance, so a change falling between those two consecutive calls would be missed; I accept that, as a link failure normally takes far longer.

The lookup and the AudioManager request are now needed from two places, so they become findDeviceInfo and requestDevice, with the matching, log messages and fallback values carried over. One thing still has to be checked elsewhere: if the program keeps two of these components alive and selects different routes through each, the first would contest the second once. I expect a single instance in use at a time, but that assumption deserves a look at the callers.

A test should use a mocked AudioManager and capture the registered listener. It should pin down that a loss with the device still offered leads to exactly one further request, that a second loss leads to none, that a missing device leads to none, that a notification after clearCommunicationDevice does nothing, and that a notification while the chosen route is in use keeps the watch alive. It should also check that a rejected selection returns false and registers no listener when nothing was accepted before.

@@ -3,12 +3,16 @@
  * communication-device API. The constructor registers the PostS device-type policy, which the base
  * class's findOrBuildRoute consults for devices it cannot classify itself. Each AudioManager call
  * is wrapped, so an exception is logged and turned into an empty list, null or false instead of
- * propagating.
+ * propagating. An accepted route is watched, and requested once more if the system drops it while
+ * its device is still offered.
  */
 package us.zoom.android.audiomanager.audiodevice;
 
 import android.content.Context;
 import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +28,14 @@
 public class PostSCommDeviceComponent extends ZmAudioCommDeviceComponent {
 
   public static final String POST_S_TAG = "ZmAudioCommDeviceComponentPostS";
+
+  // Guards requestedRoute and keeps a request and its recording together.
+  private final Object routeLock = new Object();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final AudioManager.OnCommunicationDeviceChangedListener routeListener =
+      info -> restoreLostRoute();
+  // The last accepted route; set only while routeListener is registered.
+  private AudioDevice requestedRoute;
 
   public PostSCommDeviceComponent(Context context) {
     super(context);
@@ -55,7 +67,8 @@
       info = audioManager.getCommunicationDevice();
     } catch (Exception e) {
       AppLogger.logInfo(POST_S_TAG, ExceptionMessages.format(e, "getCommunicationDevice OEM exception: "));
-      // An exception and "no device set" both give null, so callers cannot tell them apart.
+      // An exception and "no device set" both give null, so callers cannot tell them apart;
+      // restoreLostRoute treats both as a lost route.
       return null;
     }
     if (info == null) {
@@ -67,7 +80,11 @@
   @Override
   public void clearCommunicationDevice() {
     try {
-      audioManager.clearCommunicationDevice();
+      synchronized (routeLock) {
+        // Stopped first, so that the change caused by clearing is not taken for a lost route.
+        stopWatching();
+        audioManager.clearCommunicationDevice();
+      }
     } catch (Exception e) {
       AppLogger.logInfo(POST_S_TAG, ExceptionMessages.format(e, "clearCommunicationDevice OEM exception: "));
     }
@@ -82,16 +99,31 @@
       return false;
     }
 
-    ArrayList<AudioDeviceInfo> deviceInfos = getAvailableCommunicationDevices();
-    // The request is matched by equality against routes rebuilt from the current device list; a
-    // device that is no longer offered gives null and false without calling
+    // A device that is no longer offered gives false without calling AudioManager's
     // setCommunicationDevice.
-    HashMap<AudioDevice, AudioDeviceInfo> routeMapping = mapDeviceInfos(deviceInfos);
-    AudioDeviceInfo found = routeMapping.get(audioDevice);
+    AudioDeviceInfo found = findDeviceInfo(audioDevice);
     if (found == null) {
       return false;
     }
 
+    synchronized (routeLock) {
+      boolean accepted = requestDevice(found);
+      // A rejected request leaves the previously accepted route, if any, under watch.
+      if (accepted) {
+        watchRoute(audioDevice);
+      }
+      return accepted;
+    }
+  }
+
+  // The route is matched by equality against routes rebuilt from the current device list; null
+  // means the device is no longer offered.
+  private AudioDeviceInfo findDeviceInfo(AudioDevice audioDevice) {
+    HashMap<AudioDevice, AudioDeviceInfo> routeMapping = mapDeviceInfos(getAvailableCommunicationDevices());
+    return routeMapping.get(audioDevice);
+  }
+
+  private boolean requestDevice(AudioDeviceInfo found) {
     try {
       AppLogger.logVerbose(POST_S_TAG, "realy data:" + AudioDeviceUtils.describeDevice(found));
       // Returns AudioManager's own result.
@@ -101,4 +133,46 @@
       return false;
     }
   }
+
+  // Call with routeLock held.
+  private void watchRoute(AudioDevice audioDevice) {
+    if (requestedRoute == null) {
+      try {
+        audioManager.addOnCommunicationDeviceChangedListener(mainHandler::post, routeListener);
+      } catch (Exception e) {
+        AppLogger.logInfo(POST_S_TAG, ExceptionMessages.format(e, "addOnCommunicationDeviceChangedListener OEM exception: "));
+        return;
+      }
+    }
+    requestedRoute = audioDevice;
+  }
+
+  // Call with routeLock held.
+  private void stopWatching() {
+    if (requestedRoute == null) {
+      return;
+    }
+    requestedRoute = null;
+    try {
+      audioManager.removeOnCommunicationDeviceChangedListener(routeListener);
+    } catch (Exception e) {
+      AppLogger.logInfo(POST_S_TAG, ExceptionMessages.format(e, "removeOnCommunicationDeviceChangedListener OEM exception: "));
+    }
+  }
+
+  private void restoreLostRoute() {
+    synchronized (routeLock) {
+      // The device reported to the listener may be outdated by now, so the current one is read.
+      if (requestedRoute == null || requestedRoute.equals(getCurrentDevice())) {
+        return;
+      }
+      AudioDevice lostRoute = requestedRoute;
+      // Only one attempt per accepted request, so the route is never contested endlessly.
+      stopWatching();
+      AudioDeviceInfo found = findDeviceInfo(lostRoute);
+      if (found != null) {
+        requestDevice(found);
+      }
+    }
+  }
 }
